The reading page assumes it only ever loads one article. If a second article is loaded into the same page, its paragraphs are appended under the previous article's paragraphs, the old highlight position carries over, and the sentence and translation views still show the old text. Header lines hidden for one article stay hidden for every later article, even when it has that text. Sections after the last paragraph end never get a view in the full-text tab. Loading an article should fully replace the previous one and show every section.

Right now `setRecord` only ever adds to the page. It builds a fresh `holders` array and fresh spannable builders, but every paragraph goes into `listContainer` through `addSectionViews`, and nothing removes the views an earlier call put there. A second article therefore shows up below the first one in the full-text tab. Nothing here rebuilds the controller per article, and `RepeaterActivity` creates it once in its own setup, so reloading the same instance is the realistic case.

The header has a related weakness. `bindSectionHeader` sets a view to `View.GONE` when its text is empty. The else branches only call `setText`, so nothing ever sets the view back to visible. If the first article has no summary, the body view disappears. The next article with a summary gets its text written into that hidden view and never shows it. A hidden view also keeps the previous article's text, which matters if anything later makes it visible again.

The selection state leaks too. `currentIndex` is documented as starting at 0, but nothing resets it when the article changes. The range check in `onSectionSelected` keeps it from going out of bounds. Still, the first selection in a new article then clears the span of whichever section happened to have the old article's index, instead of starting from a defined state. `sentenceView` and `translationView` also keep showing the old section until the first `onSectionSelected` call for the new article.

The last gap is in the loop itself. A paragraph is flushed into views only when `rule.isParagraphEnd(record.getSections(), i)` is true. If that rule does not report the final section as a paragraph end, the sections from `startIndex` to the end have holders with spans but no `textView`, and they never appear in the full-text tab. The loop simply ends with text left in the builders.

My first idea for the list was `listContainer.removeAllViews()`. I am avoiding it because the container is looked up by the id `menu_list`, and the layout probably puts other children in it. The header views could be among them. Clearing everything could remove parts of the page this controller never created. The safer approach is to keep a list of exactly the views `addSectionViews` inserts. The reset then removes only those with `removeView`. That needs `java.util.List` and `ArrayList`, which are standard library and imported for this purpose.

The reset goes into one private method that runs at the very start of `setRecord`, before `super.setRecord`. The order matters. If the base class selects a section while storing the record, that selection should land on a page that is already cleared, with `holders` null. The null check in `onSectionSelected` then simply skips highlighting. If the reset ran after `super.setRecord`, it would wipe the text that the selection had just written. The method removes the tracked views, clears the list, sets `holders` to null and `currentIndex` back to 0, empties the sentence and translation views, and scrolls both to the top, matching what `onSectionSelected` does with its own `scrollTo(0, 0)` calls.

For the header I am moving the repeated show/hide logic into a small helper. It takes the view, the text and whether the view should be hidden. When hidden, it empties the view and sets it to `GONE`. Otherwise it sets the trimmed text and explicitly sets `VISIBLE`. The four call sites keep their exact conditions. Title, body and footer hide on `TextUtils.isEmpty`. The subtitle also hides when `getTitleTranslation()` equals `getTitle()`, and that condition still short-circuits so `equals` only runs on non-empty text. The word-click listeners on title and body stay as they are.

For the trailing paragraph, after the loop I check whether `startIndex` is still below the section count. If so, the builders still hold that tail, so I pass them to `addSectionViews` with the range from `startIndex` to the last index. When the rule does mark the last section as a paragraph end, `startIndex` already equals the size after the loop and nothing extra happens. Articles that render correctly today keep exactly the same paragraph views.

Some comments have to follow. The class comment should say that loading an article replaces the previous one. The `currentIndex` comment should say that each new article resets it to 0. The comment on `bindSectionHeader` should say that views are shown again as well as hidden. The holder-offset comment and the `onSectionSelected` comments remain true as they stand.

Here is a concrete case for the list. Article A has three sections, and the rule reports paragraph ends at indices 1 and 2. That gives two paragraphs and four views: a sentence view and a translation view for each. Article B has two sections with a paragraph end at 1, giving two views. Today, loading A and then B leaves six views in the container, with A's four on top. With the reset, only B's two remain. The same run also shows the index problem. If section 2 of A was selected, `currentIndex` stays 2 today, and the range check skips clearing because B has only two sections. With the change, it is 0 when B arrives.

A case for the tail: article C has three sections, and the rule reports only index 0 as a paragraph end. Today one sentence view and one translation view are built for section 0. Sections 1 and 2 have LinkSpans that nothing ever displays, and their holders have a null `textView`. With the flush, a second paragraph covering sections 1 to 2 is added. Every holder then points at a real view, and the full-text tab shows all three sections.

A case for the header: article D has an empty summary, so the body view is set to `GONE`. Article E has the summary " Intro ". Today the body gets the text "Intro" but stays hidden. With the helper, it shows "Intro" and is visible. Loading D again empties it and hides it again.

Edge cases: an article with no sections gives an empty `holders` array, the loop does not run, and `startIndex` 0 is not below size 0, so nothing is flushed. Clearing before the very first article is harmless, because the tracked list is empty and `holders` is already null. A test should load two articles into one controller and check that the container holds only the second article's views. It should also check that a header view hidden for the first article is visible for the second when it has text, that a trailing run of sections without a final paragraph end still gets its own views, and that `currentIndex` is 0 after each load.

@@ -5,8 +5,10 @@
  * TextItemHolder per section holding its spans, start offset and view. onSectionSelected shows the
  * chosen section in the sentence and translation views and moves the highlight color from the
  * previous section's spans to the new one; highlighting only happens once setRecord has built the
- * holders. Word taps, clicks, tab changes and span taps go to small listener objects that hold
- * this controller.
+ * holders. Loading another article through setRecord replaces the previous one completely: its
+ * paragraph views, holders, highlight and header state are reset before the new article is laid
+ * out. Word taps, clicks, tab changes and span taps go to small listener objects that hold this
+ * controller.
  */
 package com.talvalia.repeater.controller;
 
@@ -34,6 +36,9 @@
 import com.talvalia.repeater.ui.widget.WordMovementMethod;
 import com.talvalia.repeater.ui.widget.WordsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SentencePageController extends BaseController {
 
     RepeaterActivity activity;
@@ -48,10 +53,16 @@
      */
     TextItemHolder[] holders;
     /**
-     * Section whose spans carry the highlight; it starts at 0 and is replaced at the end of
-     * onSectionSelected.
+     * Section whose spans carry the highlight; it starts at 0, goes back to 0 whenever setRecord
+     * loads an article, and is replaced at the end of onSectionSelected.
      */
     int currentIndex;
+
+    /**
+     * Paragraph views this controller put into listContainer for the current article, so a later
+     * setRecord can take exactly those out again without touching anything else in the list.
+     */
+    private final List<View> paragraphViews=new ArrayList<View>();
 
     private LayoutInflater inflater;
 
@@ -106,6 +117,9 @@
 
     @Override
     public void setRecord(Article record){
+        // A new article must not stack its paragraphs under the previous one's or inherit its
+        // highlight, so whatever an earlier call built goes first.
+        clearArticle();
         super.setRecord(record);
         bindSectionHeader(record);
 
@@ -159,12 +173,39 @@
                 startIndex=i+1;
             }
         }
+
+        // Sections after the last paragraph end still form a paragraph of their own; without this
+        // they would have holders but no view and never show in the full-text tab.
+        if(startIndex<record.getSections().size()){
+            addSectionViews(spannableSentence,spannableTranslation,startIndex,record.getSections().size()-1);
+        }
+    }
+
+    /**
+     * Undoes what a previous setRecord built: the paragraph views leave listContainer, the holders
+     * are dropped, the highlight goes back to section 0 and the sentence and translation views are
+     * emptied. Views that other code placed in listContainer stay where they are.
+     */
+    private void clearArticle(){
+        for(View view:paragraphViews){
+            listContainer.removeView(view);
+        }
+        paragraphViews.clear();
+
+        holders=null;
+        currentIndex=0;
+
+        sentenceView.setText("");
+        translationView.setText("");
+        sentenceView.scrollTo(0, 0);
+        translationView.scrollTo(0, 0);
     }
 
     /**
      * Fills the four header views from the article, hiding each one whose text is empty; the
-     * subtitle is also hidden when it only repeats the title. Only the title and body get the
-     * word-tap listener.
+     * subtitle is also hidden when it only repeats the title. The same views serve every article,
+     * so a view hidden for one article is shown again for the next one that has its text. Only the
+     * title and body get the word-tap listener.
      */
     private void bindSectionHeader(Article record){
         WordsTextView title=(WordsTextView)activity.findViewById(R.id.section_title);
@@ -172,40 +213,37 @@
         WordsTextView body=(WordsTextView)activity.findViewById(R.id.section_body);
         TextView footer=(TextView)activity.findViewById(R.id.section_footer);
 
-        if(TextUtils.isEmpty(record.getTitle())){
-            title.setVisibility(View.GONE);
-        }
-        else{
-            title.setText(record.getTitle().trim());
-        }
-        if(TextUtils.isEmpty(record.getTitleTranslation()) || record.getTitleTranslation().equals(record.getTitle())){
-            subtitle.setVisibility(View.GONE);
-        }
-        else{
-            subtitle.setText(record.getTitleTranslation().trim());
-        }
-        if(TextUtils.isEmpty(record.getSummary())){
-            body.setVisibility(View.GONE);
-        }
-        else{
-            body.setText(record.getSummary().trim());
-        }
-        if(TextUtils.isEmpty(record.getSummaryTranslation())){
-            footer.setVisibility(View.GONE);
-        }
-        else{
-            footer.setText(record.getSummaryTranslation().trim());
-        }
+        bindHeaderText(title, record.getTitle(), TextUtils.isEmpty(record.getTitle()));
+        bindHeaderText(subtitle, record.getTitleTranslation(),
+            TextUtils.isEmpty(record.getTitleTranslation()) || record.getTitleTranslation().equals(record.getTitle()));
+        bindHeaderText(body, record.getSummary(), TextUtils.isEmpty(record.getSummary()));
+        bindHeaderText(footer, record.getSummaryTranslation(), TextUtils.isEmpty(record.getSummaryTranslation()));
 
         title.setOnWordClickListener(wordClickListener);
         body.setOnWordClickListener(wordClickListener);
     }
 
+    /**
+     * A hidden header view is also emptied so no earlier article's text lingers in it; a shown one
+     * gets the trimmed text and is made visible in case an earlier article hid it.
+     */
+    private void bindHeaderText(TextView view, String text, boolean hidden){
+        if(hidden){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(text.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addSectionViews(Spannable sectionSentence, Spannable sectionTranslation, int start, int end){
         Resources res=activity.getResources();
 
         WordsTextView sentence = (WordsTextView) inflater.inflate(R.layout.section_item, null);
         listContainer.addView(sentence);
+        paragraphViews.add(sentence);
         // Every section of the paragraph points at the shared sentence view; the translation view
         // is not recorded in any holder.
         for(int i=start;i<=end;i++){
@@ -219,6 +257,7 @@
 
         WordsTextView translation = (WordsTextView)inflater.inflate(R.layout.section_item, null);
         listContainer.addView(translation);
+        paragraphViews.add(translation);
 
         translation.setText(sectionTranslation);
 
